Tapping a help row's button opens the web page with an empty title, so the page the user lands on never says which help entry they chose. The web page should carry the tapped row's title. Rows that have no title should keep the empty title they get today.

Each row in this adapter shows a help entry's title in `_content` and remembers only its `_url`. When the button is tapped, `show()` builds an intent for `ActivityWeb` with the base URL followed by `_url`, and always puts `""` under the `"title"` extra. The title is already on hand: `refresh()` receives a `HowToUseItem` whose `_title` it writes into the text view. It is simply not kept for the click.

The smallest fix is for the holder to remember the title next to the URL in `refresh()`, and for `show()` to send it. I could instead look the bean up from `_data` at click time using the holder's adapter position. That would bring position bookkeeping into a click handler that works fine today. It would also break the current pattern, where the holder carries everything its button needs. Storing a second field mirrors how `_url` is handled, so I am going that way.

Edge cases come next. `HowToUseItem` copies whatever `bean.getTitle()` returns, which could be null. `show()` therefore falls back to `""`, so the extra is never null and `ActivityWeb` keeps getting a string as it does now. A holder that has never been refreshed starts with `_title` set to `""`, matching the `_url` default. The documented behaviour then becomes "bare base URL with an empty title". Two comments need updating: the one in `show()` that says the title is sent empty, and the doc on `refresh()`. The URL building, the `add`/`reresh` paths and the header handling stay as they are. `ActivityWeb` probably shows the `"title"` extra in its toolbar, which is the point of the change, but that still has to be checked. A test should bind a bean and click its button, then assert the intent's `"title"` extra equals the bean's title. It should also cover the null-title case.

Take a bean with title "Set a goal" and url "help/1.html". Today the intent carries url = base + "help/1.html" and title "". Afterwards it carries the same url and title "Set a goal". A bean whose title is null gives title "" both before and after.

@@ -47,27 +47,30 @@
         @OnClick({R.id.btShowUrl})
         void show(){
             // The page address is the base URL with the row's _url appended as is, with no
-            // separator added; the title extra is sent empty.
+            // separator added; the row's title goes along so the page is labelled, falling back
+            // to an empty title when the row has none.
             Intent it = new Intent(context, ActivityWeb.class);
             it.putExtra("url",ConfigManager.getInstance().getBaseUrl()+_url);
-            it.putExtra("title","");
+            it.putExtra("title",_title==null?"":_title);
             context.startActivity(it);
         }
 
         private String _url="";
+        private String _title="";
         public HolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
         /**
-         * show reads the _url stored here, so until refresh runs the button opens the bare base
-         * URL.
+         * show reads the _url and _title stored here, so until refresh runs the button opens the
+         * bare base URL with an empty title.
          */
         public void refresh(HowToUseItem item)
         {
             _content.setText(item._title);
             _url = item._url;
+            _title = item._title;
         }
     }
 
